The light status bar helper repeats the same pair of translucent status and navigation flag calls three times, once per branch, and fetches the activity's window over and over. The two vendor dark-mode helpers also carry a redundant result variable that is set and returned in roundabout ways. The behaviour should stay exactly the same while the helper becomes shorter and easier to read.

Today `applyLightStatusBar` has three independent branches: one for API level M and above, one when `setMiuiDarkMode` reports success, and one when `setMeizuDarkMode` reports success. Each branch calls `activity.getWindow().addFlags` twice, once with `FLAG_TRANSLUCENT_STATUS` and once with `FLAG_TRANSLUCENT_NAVIGATION`. That gives six nearly identical lines. The window is fetched from the activity nine times in one method. The two vendor methods each start with `boolean applied = true`, return it from the try block, set it to false in the catch, and then return it after the catch. The variable adds nothing over returning true or false directly, and it makes the success and failure paths harder to read.

I want to pull the two flag calls into one private helper that takes a `Window`, and fetch the window once into a local at the top of `applyLightStatusBar`. I am deliberately not merging the three branches into a single "if any of these succeeded, add the flags once" check. That shape would look tidier, but it changes the order of operations. On M and above the flags are currently set before `setSystemUiVisibility`. The flags are also already on the window before `setMeizuDarkMode` reads `getAttributes()` and writes them back with `setAttributes`. Calling the helper in each branch keeps every flag change at the same point as today. It also keeps both vendor methods always being called, with no short-circuit skipping the second one.

In the vendor methods, I return true at the end of the try and false from the catch, and drop the `applied` variable. In `setMeizuDarkMode`, the `params` declaration moves into the try, since nothing outside it uses the value. The null-window guards stay as they are. The reflection calls stay the same, including the field and method names they look up. The `Exception` catch stays just as broad, so any vendor that lacks these classes or fields still falls back to false, exactly as now.

A few points need checking. `addFlags` ORs bits into the layout params, so calling it once per branch gives the same result as the current paired calls. The callers are `MainActivity`, `MoveActivity` and `SettingActivity`, and each passes `this`. For those callers the local window is the same object that repeated `getWindow()` calls return, because an activity's window does not change during `onCreate`. The public signature of `applyLightStatusBar` stays the same.

Take a device on API 23 without either vendor's classes. Today it gets both translucent flags and the light status bar visibility flags, and both vendor methods return false through the catch and the trailing `return applied`. After the change it gets the same flags in the same order, and both vendor methods return false straight from the catch. On a device where the MIUI class resolves, `setMiuiDarkMode` still returns true and the flags are added again, which changes nothing. A test should pin down that the window ends with both translucent flags set and the same system UI visibility as before. It should also check that a null window still makes both vendor methods return false.

@@ -10,24 +10,26 @@
 
 public final class StatusBarHelper {
     public static void applyLightStatusBar(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addTranslucentFlags(window);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        if (setMiuiDarkMode(activity.getWindow())) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (setMiuiDarkMode(window)) {
+            addTranslucentFlags(window);
         }
-        if (setMeizuDarkMode(activity.getWindow())) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (setMeizuDarkMode(window)) {
+            addTranslucentFlags(window);
         }
+    }
+
+    private static void addTranslucentFlags(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     // Vendor-specific dark status bar icons, applied through reflection.
     private static boolean setMiuiDarkMode(Window window) {
-        boolean applied = true;
         if (window == null) {
             return false;
         }
@@ -36,31 +38,27 @@
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(window, new Object[]{Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag)});
-            return applied;
+            return true;
         } catch (Exception e) {
-            applied = false;
+            return false;
         }
-        return applied;
     }
 
     private static boolean setMeizuDarkMode(Window window) {
-        boolean applied = true;
         if (window == null) {
             return false;
         }
-        WindowManager.LayoutParams params;
         try {
-            params = window.getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field targetField = WindowManager.LayoutParams.class.getDeclaredField("");
             darkFlag.setAccessible(true);
             targetField.setAccessible(true);
             targetField.setInt(params, darkFlag.getInt(null) | targetField.getInt(params));
             window.setAttributes(params);
-            return applied;
+            return true;
         } catch (Exception e) {
-            applied = false;
+            return false;
         }
-        return applied;
     }
 }
